A post item carries an activity's start and end times, but it cannot say whether the activity is running at a given moment. Each list screen has to compare the two times itself and may treat the boundaries differently. The item should answer this consistently.

The header comment says that every member is a plain getter or setter with no derived values, and that holds for the activity times: setActivityEndTime just stores a long. Anyone who wants to mark a post as a running activity has to fetch both times and write the comparison again. The class gives no guidance on whether the start or end instant counts, so two callers can easily disagree.

I want the rule to sit beside the times it depends on, as isActivityOngoing. It takes the moment to test as an argument and does not read the device clock. Nothing around these fields states their unit, and a phone clock may differ from the server's, so the caller is better placed to supply a matching value. The parameter also keeps the method from looking like a bean property to mappers that scan for getters. I leave the status field alone: its comment does not say which values it takes, so deriving an answer from it would be a guess.

The start is inclusive and the end exclusive, so back-to-back activities never both count as running at the shared instant. With a start of 1000 and an end of 2000, a caller today only gets the two numbers back; the new method gives true for 1000 and 1999, and false for 999 and 2000. An item whose times were never set has zero for both, and no moment satisfies both comparisons, so an ordinary post is never reported as running. A start with an end left at zero also gives false, which seems safer than assuming an open-ended activity.

SnsRequestBridge iterates over these items and SnsListBridge accepts a list of them; both keep working, because no stored field or existing accessor changes. The header comment would become false, so it has to name the exception. A test should pin down both boundaries and the item with unset times.

@@ -2,7 +2,8 @@
  * Serializable item for one post in a list, holding blog, activity, self-run product and ranking
  * fields side by side in one flat shape. Every string field starts as an empty string except
  * topicName and thirdUrl, which start as null. Both SnsUserVo fields start as empty instances.
- * Every member is a plain getter or setter with no checks or derived values.
+ * Every member is a plain getter or setter with no checks or derived values, except
+ * isActivityOngoing, which compares a given time with the activity's start and end times.
  */
 package com.syvovio.smarthome.phone.sns.bean;
 
@@ -257,6 +258,20 @@
 		this.activityEndTime = activityEndTime;
 	}
 
+	/**
+	 * Tells whether the activity is running at the given time. The start time is inclusive and
+	 * the end time is exclusive. An item whose start and end times are both unset is never
+	 * ongoing, and neither is one whose end time is not after its start time.
+	 *
+	 * @param time
+	 *            the moment to test, in the same unit as the activity's start and end times
+	 * @return true if the activity has started and has not ended yet
+	 */
+	public boolean isActivityOngoing(long time) {
+		// 活动进行中:已开始且未结束
+		return time >= activityStartTime && time < activityEndTime;
+	}
+
 	public int getActivityJoinCount() {
 		return activityJoinCount;
 	}
